Starting, stopping and adding listeners to the Pinger each exist in several copied versions, and none is safe when threads overlap. Two starts at the same moment can both succeed, leaving two daemon threads. A stop can clear a Pinger it never quit. Adding a listener during a stop can fail with a NullPointerException instead of the documented IllegalStateException.

Make each operation behave the same whichever entry point is used, with one place to maintain it, and close these three gaps. Replies and states must reach listeners exactly as now, and all existing methods must stay callable.

The lifecycle rests on one static field, instance, where null means not running. It is volatile, so a write by one thread is seen by the others, but that is all volatile gives. Each start method tests the field and then assigns it as two separate steps, and nothing stops another thread from acting between them.

Take two threads, A and B, that both call a start method while instance is null. A passes the null test, B passes it too, A assigns its Pinger and B overwrites it. Both go on to start a daemon thread and both return true. One Pinger is then unreachable through the field, so no stop method can ever quit it. With the test and the assignment as one step, the later thread finds a non-null field and gets the IllegalStateException that a second start is meant to get.

The stop methods have a related gap. They read the field for the null test, read it again for quit, and then write null whatever the field holds by then. Suppose A and B both stop the same Pinger, A finishes first, and a new start succeeds while B is still in quit. B then writes null over the new Pinger, which it never quit. Stop should remember which object it quit and clear the field only if it still holds that object.

addListener reads the field twice as well, once for the test and once to reach listeners. If a stop lands between the two reads, the caller gets a NullPointerException where the method means to throw IllegalStateException. One read into a local variable is enough here: either it is null and the documented exception follows, or it is a real Pinger whose list accepts the listener.

Each of these faults sits in every copy. startPingerChecked, launchPinger and startPingerDaemon repeat one body with the same availability check, null test and thread launch, and the stop and add pairs repeat theirs too. Fixing each copy by hand would mean getting the same locking right four times over and keeping it right afterwards. So I make startPinger, stopPinger and addListener the real implementations and let the other names call them. I keep startPinger as the main one because the client code I know of starts the service through that name.

The alternate names stay public with the same parameters and return types. They may well be called from elsewhere, and a forwarding method costs nothing. An exception thrown by startPinger passes straight through a forwarder, so a second call to launchPinger still ends in an IllegalStateException with the same empty message, only one stack frame deeper.

For the lock I considered making the start and stop methods synchronized as a whole, which is the shortest thing to write. The trouble is quit. I don't know how long it can take or whether it waits for a callback to finish, and a listener that itself calls a Pinger method from another thread could then deadlock with a stop in progress. A small private lock object, held only around the test with its assignment and around the clearing, avoids that. Neither quit nor any listener runs while it is held.

Keeping quit outside the lock also preserves a visible detail. While a stop is still inside quit, the field is non-null, so a start at that moment throws IllegalStateException, as it does today. Had stop held the lock throughout, that start would wait and then succeed, which is a different result. The order of quit first and clear second is unchanged for the same reason: the daemon thread probably reads the field, and clearing it earlier could surprise it.

The availability check stays ahead of the lock and ahead of the null test. When the service is unavailable, a start still returns false even if an instance exists. The thread launch comes after the lock is released. A stop can therefore slip in between the assignment and daemon.start(), but that window exists in the present code too, and closing it would take knowledge of what PingerRunnable does with a null field.

On the callback side there are two methods for replies and two for states, each with its own iterator loop. The reply pair is identical down to the constant -208393570, so one relay method serves both. The state pair differs in the byte it passes to onState: notify sends -37 and method12873 sends 7. I don't know whether any listener looks at that byte, so I take it as a parameter rather than settle on one value.

In concrete terms, notify with newState 0 calls onState(true, -37) on each listener today and does so afterwards. method12873 with newState 0 gives onState(true, 7) in both cases, and with newState 5 it gives onState(false, 7). A reply of id 12, type 0, code 0 arrives as onReply(12, 0, 0, -208393570) through either reply method. The listener order is the list order as before, and an exception from a listener still ends the loop and reaches the service.

One consequence of the single read in addListener is worth stating. If a stop completes just after the read, the listener joins the list of a Pinger that has already been stopped, and the call returns normally. That is the same outcome as adding a moment before the stop, since listeners belong to their instance and do not carry over. Some client code also tests Pinger.instance and adds to its listeners directly. That keeps compiling and working as it does now, because the field and the list keep their names and types, but it does not gain the single-read protection.

The comments need attention as well. The class header speaks of four identical start methods that create the instance and two identical stop methods that quit and clear it, which is no longer how the work is arranged. The full description of stopping belongs on stopPinger, with stopPingerAlt pointing to it. It should also say that a Pinger started in the meantime is left alone, because the present text promises that the field is always cleared.

A test would need a service that can be made available, or a stand-in for it. It should pin down that two threads released together into any two start methods yield one true and one IllegalStateException, and that a start following a stop succeeds even when quit throws. For the stop gap, it should hold one stop inside quit, let another stop and a start complete, release the first, and check that the field still holds the new Pinger. A small check that each callback passes its own byte to onState would guard the relay against someone later merging -37 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the running Pinger, an IcmpService, in a volatile static field and relays its reply and
- * state callbacks to registered PingListeners. Four identical start methods create it and launch a
- * PingerRunnable on a daemon thread; two identical stop methods quit and clear it. Listeners can
- * be added only while it runs.
+ * state callbacks to registered PingListeners. Every start method goes through startPinger, which
+ * creates the instance and launches a PingerRunnable on a daemon thread; every stop method goes
+ * through stopPinger, which quits the instance and clears it. Listeners can be added only while it
+ * runs.
  */
 import belrebex.ping.IcmpService;
 
@@ -17,6 +18,12 @@
 	 * Null means not running; volatile makes writes by start and stop visible to other threads.
 	 */
 	volatile static Pinger instance;
+
+	/**
+	 * Held while start checks and sets the instance and while stop clears it, never during quit
+	 * or a listener call.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * Copy-on-write list. Adding a listener while a notify loop iterates does not disturb the
@@ -38,9 +45,11 @@
 		} catch (Throwable t) {
 			return false;
 		}
-		if (null != instance)
-			throw new IllegalStateException("");
-		instance = new Pinger();
+		synchronized (INSTANCE_LOCK) {
+			if (null != instance)
+				throw new IllegalStateException("");
+			instance = new Pinger();
+		}
 
 		Thread daemon = new Thread(new PingerRunnable());
 		// A daemon thread does not keep the JVM alive at exit.
@@ -51,6 +60,13 @@
 
 	@Override
 	protected void notify(int replyId, int replyType, int replyCode) {
+		relayReply(replyId, replyType, replyCode);
+	}
+
+	/**
+	 * Passes one reply to every listener; both reply callbacks end here.
+	 */
+	private void relayReply(int replyId, int replyType, int replyCode) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			PingListener listener = (PingListener) iterator.next();
@@ -63,17 +79,27 @@
 	 * longer called.
 	 */
 	public static void addListener(PingListener newListener) {
-		if (instance == null)
+		// Read once, so a stop in between cannot turn into a NullPointerException.
+		Pinger running = instance;
+		if (running == null)
 			throw new IllegalStateException("");
-		instance.listeners.add(newListener);
+		running.listeners.add(newListener);
 	}
 
 	@Override
 	protected void notify(int newState) {
+		relayState(newState, (byte) -37);
+	}
+
+	/**
+	 * Passes one state to every listener; both state callbacks end here, each with its own tag
+	 * byte.
+	 */
+	private void relayState(int newState, byte tag) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			PingListener listener = (PingListener) iterator.next();
-			listener.onState(0 == newState, (byte) -37);
+			listener.onState(0 == newState, tag);
 		}
 	}
 
@@ -81,114 +107,64 @@
 	 * Same as addListener.
 	 */
 	public static void addListenerAlt(PingListener newListener) {
-		if (instance == null)
-			throw new IllegalStateException("");
-		instance.listeners.add(newListener);
+		addListener(newListener);
 	}
 
 	/**
-	 * Does nothing without an instance; any Throwable from quit is swallowed, so the field is
-	 * always cleared and a later start can succeed.
+	 * Same as stopPinger.
 	 */
 	public static void stopPingerAlt() {
-		if (null == instance)
-			return;
-		try {
-                    instance.quit();
-		} catch (Throwable t) {
-		}
-		instance = null;
+		stopPinger();
 	}
 
 	/**
 	 * Identical to startPinger.
 	 */
 	public static boolean startPingerChecked() {
-		try {
-			if (!available())
-				return false;
-		} catch (Throwable t) {
-			return false;
-		}
-		if (null != instance)
-			throw new IllegalStateException("");
-		instance = new Pinger();
-
-		Thread daemon = new Thread(new PingerRunnable());
-		daemon.setDaemon(true);
-		daemon.start();
-		return true;
+		return startPinger();
 	}
 
 	@Override
 	protected void method12873(int newState) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			PingListener listener = (PingListener) iterator.next();
-			listener.onState(0 == newState, (byte) 7);
-		}
+		relayState(newState, (byte) 7);
 	}
 
 	@Override
 	protected void method12874(int replyId, int replyType, int replyCode) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			PingListener listener = (PingListener) iterator.next();
-			listener.onReply(replyId, replyType, replyCode, -208393570);
-		}
+		relayReply(replyId, replyType, replyCode);
 	}
 
 	/**
 	 * Identical to startPinger.
 	 */
 	public static boolean launchPinger() {
-		try {
-			if (!available())
-				return false;
-		} catch (Throwable t) {
-			return false;
-		}
-		if (null != instance)
-			throw new IllegalStateException("");
-		instance = new Pinger();
-
-		Thread daemon = new Thread(new PingerRunnable());
-		daemon.setDaemon(true);
-		daemon.start();
-		return true;
+		return startPinger();
 	}
 
 	/**
 	 * Identical to startPinger.
 	 */
 	public static boolean startPingerDaemon() {
-		try {
-			if (!available())
-				return false;
-		} catch (Throwable t) {
-			return false;
-		}
-		if (null != instance)
-			throw new IllegalStateException("");
-		instance = new Pinger();
-
-		Thread daemon = new Thread(new PingerRunnable());
-		daemon.setDaemon(true);
-		daemon.start();
-		return true;
+		return startPinger();
 	}
 
 	/**
-	 * Same as stopPingerAlt.
+	 * Does nothing without an instance; any Throwable from quit is swallowed, so the instance
+	 * that was quit is always cleared and a later start can succeed. An instance started in the
+	 * meantime is left in place.
 	 */
 	public static void stopPinger() {
-		if (null == instance)
+		Pinger running = instance;
+		if (null == running)
 			return;
 		try {
-			instance.quit();
+			running.quit();
 		} catch (Throwable t) {
 		}
-		instance = null;
+		synchronized (INSTANCE_LOCK) {
+			if (instance == running)
+				instance = null;
+		}
 	}
 
 	/**
